The following count from follow and unfollow responses only reaches observers that are already subscribed when the change completes. A screen that opens afterwards sees nothing until the user follows or unfollows someone else, even though the repository received a perfectly good count moments ago. I want the repository to remember the latest count it was given. A new observer should be able to ask for that count first and then keep receiving changes, and callers should be able to read it directly. Today's observeFollowingCount must keep its no-replay behaviour. Clearing the cached pages should also forget the remembered count.

Right now subscribeCountSubject is a PublishSubject. Both followUser and unfollowUser pull total_subscribe_count out of the response body in a doOnNext, cast it to Double, truncate it to int and push it into the subject. The javadoc on the field says it plainly: only observers already subscribed when a follow change completes get the count, and nothing earlier is replayed. The value itself is thrown away as soon as it is emitted.

That is the gap. The server hands the repository an authoritative following count on every follow change, but the repository keeps no trace of it. Any view that subscribes to observeFollowingCount after the change, for example a profile header that is recreated or opened later, has no count to show until the next follow or unfollow happens.

The obvious fix the code suggests is to swap the PublishSubject for a BehaviorSubject. I don't want that. observeFollowingCount overrides a method on UserApi and existing observers rely on its current behaviour: they get only the changes that happen while they are subscribed. A BehaviorSubject would suddenly hand every new subscriber an old value, and the existing UI could react to a stale follow change as if it had just happened. Trying to keep a BehaviorSubject and skip its first item does not work either. A subscriber that arrives before any count exists would then drop the first real change. So the subject stays a PublishSubject and the plain observeFollowingCount stays exactly as it is.

Instead I keep the latest count in a volatile int field, lastSubscribeCount, starting at -1 to mean unknown. The server count is never negative, so -1 is safe as a marker. The field is volatile because the doOnNext runs on whatever thread the API client delivers on, which is not the main thread. The readers may be on the main thread. Alongside it I add a public overload observeFollowingCount(boolean replayLast) and a getter, getLastFollowingCount. Neither is on UserApi, so they carry no @Override and need no change elsewhere. They are plain public methods on the repository. ModelManager builds the repository with the same four-argument constructor, which does not change.

The parsing block appears twice, word for word, in followUser and unfollowUser. Both copies now have to write the field as well as emit, so I move the block into one private helper, publishSubscribeCount. The helper keeps the same instanceof LinkedTreeMap check, the same Double cast and intValue, and the same catch that ignores failures. The Gson comment moves with it. The field is written before onNext, so a subscriber that reacts to the emission and then reads the getter sees the same number. A missing key makes get return null. The null cast to Double succeeds, but intValue throws a NullPointerException, which is caught. In that case the field is left untouched and nothing is emitted, exactly as today. A null body fails the instanceof check, so nothing happens then either.

For the replaying overload I wrap the work in Observable.defer, using rx.functions.Func0 from the same RxJava 1 library the file already uses. Without defer, the remembered value would be captured when the Observable is built, not when it is subscribed. A caller that builds the stream early and subscribes later would then replay an old number. Inside defer I read lastSubscribeCount once. If replayLast is true and the value is not negative, the subject's stream gets startWith(last). Otherwise the bare stream is returned. The result is moved to the main thread just like observeFollowingCount. observeFollowingCount(false) therefore behaves exactly like the existing method.

There is a narrow window left. A follow change could complete between reading the field and subscribing to the subject. The new observer would then get the older count and miss the new emission. That window is a few instructions wide. Closing it fully would need locking around subscription, which Rx subjects don't give me for free, and the next change corrects the value anyway. I accept it rather than complicate the class.

clearCachedPages already removes the cached first pages of both lists and the cache_type_recommend entry. It is probably called when cached user state is thrown away, such as at logout. A remembered following count belongs to the same user state, so I reset lastSubscribeCount to -1 there too. Otherwise a replaying observer could show the previous user's count. I extend that method's comment to say so, and I add a sentence to the class header about the remembered count. The field's javadoc also gains a note that the count is kept separately for replay, so the "no earlier value is replayed" wording stays accurate for the subject itself.

Take an example. A follow returns a body whose total_subscribe_count Gson reads as 12.0. Under the current code, an observer already on observeFollowingCount gets 12. A view that subscribes one second later gets nothing. Under the new code, that first observer still gets 12. The field holds 12, getLastFollowingCount returns 12, and a later subscriber to observeFollowingCount(true) receives 12 at once, then 11 after an unfollow that reports 11.0. A later subscriber to observeFollowingCount() or observeFollowingCount(false) still receives only the 11.

Before any follow change, or right after clearCachedPages, the field is -1. getLastFollowingCount returns -1, and observeFollowingCount(true) emits nothing until a change arrives, the same as the plain method. If an unfollow response lacks the key, the field keeps its previous value and nothing is emitted.

A test should pin several things down. The plain observeFollowingCount must still emit nothing for changes made before subscription. observeFollowingCount(true) must emit the last count first and then later changes. Subscription time, not creation time, decides the replayed value. getLastFollowingCount must return -1 initially, track the latest parsed count, and be left alone by a response without the key. clearCachedPages must return it to -1. Those tests need the main thread scheduler replaced through the RxAndroid plugins hook, since every stream here goes through observeOn to the main thread.

@@ -2,7 +2,8 @@
  * Wraps the user-relationship API: following and unfollowing, paged following and follower lists,
  * recommended users and relationship counts. It also keeps a time-based recommend tip in
  * preferences. Follow changes publish the server's total_subscribe_count to observers of
- * observeFollowingCount. The first page of each list comes from the local cache before the network
+ * observeFollowingCount, and the latest count is remembered so later observers can ask for it
+ * first. The first page of each list comes from the local cache before the network
  * result, and clearCachedPages deletes those cached pages. Most results are moved to the Android
  * main thread.
  */
@@ -31,9 +32,14 @@
     private IMDBHelper dbHelper;
     /**
      * A PublishSubject, so only observers already subscribed when a follow change completes get
-     * the count; no earlier value is replayed.
+     * the count; the subject replays no earlier value. The latest count is kept separately in
+     * lastSubscribeCount for callers that ask for it.
      */
     private final rx.subjects.PublishSubject<Integer> subscribeCountSubject;
+    /**
+     * The latest total_subscribe_count received from a follow change, or -1 while none is known.
+     */
+    private volatile int lastSubscribeCount = -1;
 
     public RelationRepository(Context context, IMAPIClient apiClient, com.google.gson.Gson gson, IMDBHelper dbHelper) {
         this.context = context;
@@ -45,18 +51,10 @@
 
     @Override
     public Observable<Response<Object>> followUser(int uid) {
-        // Gson reads numbers in an untyped map as Double, so the count is cast to Double and
-        // truncated to int. A missing key or other type throws inside the try and is ignored, so
-        // the response still passes through.
         return apiClient.subscribe("add", uid).doOnNext(new rx.functions.Action1<Response<Object>>() {
             @Override
             public void call(Response<Object> response) {
-                try {
-                    if (response.body() instanceof com.google.gson.internal.LinkedTreeMap) {
-                        subscribeCountSubject.onNext(((Double) ((com.google.gson.internal.LinkedTreeMap) response.body()).get("total_subscribe_count")).intValue());
-                    }
-                } catch (Exception ignored) {
-                }
+                publishSubscribeCount(response);
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -67,12 +65,7 @@
         return apiClient.subscribe("delete", uid).doOnNext(new rx.functions.Action1<Response<Object>>() {
             @Override
             public void call(Response<Object> response) {
-                try {
-                    if (response.body() instanceof com.google.gson.internal.LinkedTreeMap) {
-                        subscribeCountSubject.onNext(((Double) ((com.google.gson.internal.LinkedTreeMap) response.body()).get("total_subscribe_count")).intValue());
-                    }
-                } catch (Exception ignored) {
-                }
+                publishSubscribeCount(response);
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -158,12 +151,52 @@
         return subscribeCountSubject.asObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like observeFollowingCount, but when replayLast is true and a count is already known, that
+     * count is emitted first, followed by later changes. The known count is read when the
+     * returned Observable is subscribed, not when it is created. With replayLast false this
+     * behaves exactly like observeFollowingCount.
+     */
+    public Observable<Integer> observeFollowingCount(final boolean replayLast) {
+        return Observable.defer(new rx.functions.Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                int last = lastSubscribeCount;
+                Observable<Integer> changes = subscribeCountSubject.asObservable();
+                return replayLast && last >= 0 ? changes.startWith(last) : changes;
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the latest total_subscribe_count received from a follow change, or -1 when no count
+     * has been received since creation or the last clearCachedPages.
+     */
+    public int getLastFollowingCount() {
+        return lastSubscribeCount;
+    }
+
     @Override
     public void clearCachedPages() {
         // Deletes the cached first pages read by fetchFollowing and fetchFollowers, plus the
-        // cache_type_recommend entry.
+        // cache_type_recommend entry, and forgets the remembered following count.
         NCache.deleteCache("fans_list_1", dbHelper);
         NCache.deleteCache("follow_list_1", dbHelper);
         NCache.deleteCache("cache_type_recommend", dbHelper);
+        lastSubscribeCount = -1;
+    }
+
+    private void publishSubscribeCount(Response<Object> response) {
+        // Gson reads numbers in an untyped map as Double, so the count is cast to Double and
+        // truncated to int. A missing key or other type throws inside the try and is ignored, so
+        // the response still passes through and the remembered count stays as it was.
+        try {
+            if (response.body() instanceof com.google.gson.internal.LinkedTreeMap) {
+                int count = ((Double) ((com.google.gson.internal.LinkedTreeMap) response.body()).get("total_subscribe_count")).intValue();
+                lastSubscribeCount = count;
+                subscribeCountSubject.onNext(count);
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
